Long shipments make each order page unwieldy. The timeline under the order number shows every history entry, so an order with many entries pushes its newest status off screen, and the user has to scroll past old steps to see the latest ones. The timeline should start collapsed: the receiving address and the newest few entries are shown, and a control at the bottom reveals or hides the older ones. Short timelines should look exactly as they do now. Once a user expands a page, it should stay expanded when the pager rebuilds that page.

Right now onCreateView copies the order history, puts a synthetic row with the receiving address at index 0, and then runs one loop over the whole list. Each pass inflates a row, styles it by index and adds it to newOrderTransportContainer. Nothing limits how many rows appear. Row 0 gets the arrow and normal text color. Row 1 gets the highlighted dot and color, because it is the newest history entry. Every later row gets the normal dot. With ten history entries the container holds eleven rows, and the latest information sits in a long stack of similar-looking steps.

I want the first few rows always visible and the tail foldable. The visible part should be the address row, the highlighted newest entry and a couple more, so four rows. That keeps the highlighted row 1 on screen in every state. Everything from index 4 onward is older history, and that is what the user can choose to hide.

One approach suggests itself from the structure of the loop: pull the loop body out into a row-building method, and re-render the container from scratch each time the user toggles. That moves forty lines of styling code without changing any of it. Re-rendering would also inflate every row again and rerun PhoneLinkUtil.linkPhoneNumbers on a click that only changes visibility. I prefer to keep the loop exactly where it is and build every row once. Rows past the collapsed count get View.GONE while the timeline is folded. A toggle then flips those rows between GONE and VISIBLE. The styling by index, the phone linking and the order of rows stay as they are.

To flip the right rows, I collect the foldable row views in a local list while the loop runs. I don't want to address them through newOrderTransportContainer.getChildAt with computed indices. The container comes from the layout XML, and I don't want to assume it has no children of its own before the rows are added. Holding the actual View references makes the toggle independent of that.

There is no toggle view in the layout resources I know of, so the control is a TextView built in code. It is centered with Gravity.CENTER and given vertical padding of ten density-independent pixels converted through the display metrics. It uses R.color.highlight_color, which the file already uses for the newest row, so the control reads as actionable. Added to the container without layout params, it gets the LinearLayout defaults. Assuming the container is vertical, that means full width and wrapped height. That needs one new import, android.view.Gravity, next to the existing android.view imports.

The text says how many rows are hidden, in the same plain Chinese style as the other strings here. Folded, it reads "展开其余N条物流信息". Expanded, it reads "收起物流信息". A small helper sets this text from the current state, so the initial build and the click handler share one source for it.

The expanded state has to outlive the view. The header notes that onCreateView and onDestroyView pair up every time the pager detaches and reattaches the fragment. If the flag lived only in the view, a user who expanded a page, swiped two pages away and came back would find it folded again. So the flag is a field on the fragment, and the loop reads it when deciding each foldable row's initial visibility. When the fragment instance survives view destruction, which is probably the case with the pager adapter that creates it, the field alone is enough.

The adapter may also be a state-saving kind, or the process may be restored. The arguments already carry transportItem back for such cases. I'd like the flag to come back too, so the fragment writes it in onSaveInstanceState and reads it at the top of onCreateView when savedInstanceState is non-null. The read defaults to the current field value, so a bundle without the key changes nothing. PullListFragment probably doesn't make onSaveInstanceState final; that still has to be checked, but overriding it and calling super is the ordinary pattern.

Edge cases are mostly about counts. With three history entries the timeline has four rows, exactly the collapsed count. No row has index 4 or more, the foldable list stays empty, and no toggle is added, so the page is identical to today's. With zero history entries the page still throws at the get(0) for the tag, as the existing comment warns. Folding doesn't touch that line, and the comment remains accurate. With one or two entries the timeline is shorter than four rows and again nothing changes.

Two examples make this concrete. With six history entries, historyList has seven rows today and all seven are added visible. Under the new lines, rows 0 to 3 are added visible, rows 4, 5 and 6 are added with View.GONE, and a toggle reading "展开其余3条物流信息" follows them. Tapping it makes rows 4 to 6 visible, sets the flag and changes the text to "收起物流信息". Leaving and returning to the page rebuilds it with all seven rows visible and the collapse text. With three entries the result is four visible rows and no toggle, before and after.

The click handler captures the foldable list and the TextView as final locals, and it changes only visibility, the toggle text and the flag. It doesn't touch any ButterKnife-bound field. That matters because after onDestroyView those fields are unbound, though a click on a detached view shouldn't arrive anyway. The list holds rows from the current view only. A rebuilt view builds its own list, so no stale rows are ever toggled.

Nothing callers rely on changes. The class is still constructed with no arguments, position and transportItem keep their package-visible names and meaning, and the bound fields keep their names for the generated view binding. No stored format is involved; the only new bundle key is local to this fragment's saved state.

A test should pin down the boundary at four rows. With three history entries the container must hold exactly four rows and no toggle. With four history entries it must hold five rows, the fifth GONE, plus a toggle whose text names one hidden row. A click test should check that the hidden rows become visible and the text switches. A recreation test should save the instance state after expanding, recreate the fragment from it, and confirm the foldable rows start visible. Row 1 should keep the highlighted color in both states.

@@ -8,6 +8,7 @@
 package com.calretor.plus.citydelivery.client.orderManagement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,19 @@
 
     private Unbinder unbinder;
 
+    // 折叠时显示的时间线行数（收货地址 + 最新的几条物流信息）
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    private static final String KEY_TIMELINE_EXPANDED = "timelineExpanded";
+
+    // 时间线是否已展开；放在fragment上，视图被重建时保持不变
+    private boolean timelineExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(KEY_TIMELINE_EXPANDED, timelineExpanded);
+        }
         // With a null parent, the layout_ attributes on the XML root are not applied at inflation
         // time.
         View view = inflater.inflate(R.layout.new_order_item, null);
@@ -85,6 +96,8 @@
         // With three history entries, size is 4: row 0 is the address, row 1 is the first history
         // entry, and rows 2 and 3 are the rest.
         int size = historyList.size();
+        // Rows from COLLAPSED_ROW_COUNT on can be folded away by the toggle below the timeline.
+        final List<View> foldableRows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // historyList is a copy, so the item's own history never gains the address row.
             OrderHistoryDto statusDto = historyList.get(i);
@@ -117,10 +130,54 @@
                 dottedLineLayer.setVisibility(View.VISIBLE);
                 arrowImg.setVisibility(View.GONE);
             }
+            //超出折叠行数的物流信息，收起时隐藏
+            if (i >= COLLAPSED_ROW_COUNT) {
+                foldableRows.add(transportItemView);
+                transportItemView.setVisibility(timelineExpanded ? View.VISIBLE : View.GONE);
+            }
             newOrderTransportContainer.addView(transportItemView);
         }
 
+        //物流信息较多时，在时间线底部加一个展开/收起的开关
+        if (!foldableRows.isEmpty()) {
+            newOrderTransportContainer.addView(createTimelineToggle(foldableRows));
+        }
+
         return view;
+    }
+
+    /**
+     * 创建时间线底部的展开/收起开关，点击时切换折叠行的显示，并记住展开状态
+     */
+    private TextView createTimelineToggle(final List<View> foldableRows) {
+        final TextView toggleTxt = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleTxt.setPadding(0, padding, 0, padding);
+        toggleTxt.setGravity(Gravity.CENTER);
+        toggleTxt.setTextColor(getResources().getColor(R.color.highlight_color));
+        updateTimelineToggleText(toggleTxt, foldableRows.size());
+        toggleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timelineExpanded = !timelineExpanded;
+                for (View row : foldableRows) {
+                    row.setVisibility(timelineExpanded ? View.VISIBLE : View.GONE);
+                }
+                updateTimelineToggleText(toggleTxt, foldableRows.size());
+            }
+        });
+        return toggleTxt;
+    }
+
+    private void updateTimelineToggleText(TextView toggleTxt, int foldedCount) {
+        toggleTxt.setText(timelineExpanded ? "收起物流信息" : "展开其余" + foldedCount + "条物流信息");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存展开状态，框架重建fragment时恢复
+        outState.putBoolean(KEY_TIMELINE_EXPANDED, timelineExpanded);
     }
 
     @Override
